The confirm handler in the apply dialog repeats the same empty-field check four times, once per input. Each copy has its own toast call and early return, and each field's text passes through two sets of locals before it is submitted. The result callback and showMessage also spell out the same application-context toast call three times. Adding a field or rewording a prompt means editing several near-identical places, and it is easy to miss one. Please remove this repetition. The order of the checks, every message text, the submitted values and the dismiss behaviour must stay exactly as they are.

The confirm listener starts by copying the text of nameView, phoneView, companyView and desc into four locals. It then runs four blocks of the same shape: test isNullOrEmpty, show a toast with requireContext(), and return from the listener. Only the tested local and the prompt string differ between the blocks. After the token is read, four more locals turn the same texts into strings, and these go to submitApply. So each field appears in three separate stretches of the listener, under names such as desc, desc2 and desc3 that say little about how they differ.

The cost shows when someone touches the form. A new required field needs a text local, a check block, a string local and an argument. A copied block that still tests the previous field's local would compile without complaint. What really varies is a short ordered table of inputs and prompts, so I want the code to state that table once and keep the stopping rule in one place.

I put the table next to the view lookups as a list of pairs, each holding an EditText and its prompt, in the order the checks run today. The listener asks for the first pair whose view has empty text. If there is one, it shows that pair's prompt and returns. firstOrNull walks the list in order and stops at the first match, which is what the chain of early returns does now, so one click still produces at most one toast.

The list holds the views rather than their texts, and that matters. It is built while the views are being set up, so strings captured at that moment would be whatever the fields held before the user typed. Because the predicate reads text from the view inside the click listener, it sees the current input, as the comment above the lookups promises. The submission also reads from the views at click time, through toString() in the call itself.

I considered a small helper that takes a view and a prompt and returns a Boolean, with four calls joined by a condition. It would remove the duplicated toast, but it would still leave four calls whose order carries meaning, plus a return that depends on all of them. A dedicated class for a field and its prompt seems too much for two values used in one method. A Pair from the standard library is enough, and the comment above the list says what each half means.

Take a click with the name "Li", an empty phone number, an empty company name and the description "cards". Today the name check passes, the phone check shows "\u8bf7\u8f93\u5165\u60a8\u7684\u8054\u7cfb\u7535\u8bdd", and the listener returns before it looks at the company. With the list, the first pair does not match and the second one does, so firstEmpty.second is that same string and the listener returns at the same point. The empty company name is not mentioned in either case. A name made of a single space still counts as filled, because the test remains isNullOrEmpty and nothing trims the text.

The second repetition is the toast with the application context. The success branch makes that call itself, and showMessage makes it twice, once in each arm of its condition. I let showMessage choose the text first and then make a single call. The success branch can then go through showMessage too, because its text is a non-empty literal and can never reach the failure fallback. The comment in the callback has to say where the application context is now applied, since the call no longer stands beside it; the reason it gives, that the result may arrive after the dialog is detached, still holds.

For showMessage, an ErrorResult with the message "timeout" shows "timeout" before and after. A null or empty message shows "\u7533\u8bf7\u63d0\u4ea4\u5931\u8d25" before and after. In the else arm of the new expression the compiler knows that message is not null, because isNullOrEmpty carries a contract for that, so no assertion is needed.

I leave the branching on result types alone. The error and cancelled branches look mergeable, but that depends on whether the two types share a supertype that declares message(), which still has to be checked. Two one-line branches are a small price for not guessing. The isAdded check before dismiss() also stays where it is, after the success toast.

Nothing changes for callers: BusinessCardFragment opens the dialog with BusinessApplyDialog.show(childFragmentManager, ""), and that call is unaffected. A test should leave each field empty in turn and expect its own prompt, then leave all four empty and expect only the name prompt. It should also type text after the dialog opens and confirm that exactly this text is submitted, in the order name, phone, company, description. For results, it should cover a success, an error with text, and an error with a null or empty message.

@@ -66,48 +66,39 @@
         val companyView = root.findViewById<EditText>(ViewIds.et_company_name)
         val desc = root.findViewById<EditText>(ViewIds.et_desc)
 
+        // The required fields in the order they are checked, each with the prompt shown when it is
+        // empty.
+        val requiredFields = listOf(
+            nameView to "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u59d3\u540d",
+            phoneView to "\u8bf7\u8f93\u5165\u60a8\u7684\u8054\u7cfb\u7535\u8bdd",
+            companyView to "\u8bf7\u8f93\u5165\u60a8\u7684\u4f01\u4e1a\u540d\u79f0",
+            desc to "\u8bf7\u8f93\u5165\u60a8\u7684\u9700\u6c42\u63cf\u8ff0"
+        )
+
         root.findViewById<TextView>(ViewIds.tv_cancel_apply).setOnClickListener {
             dismiss()
         }
 
         root.findViewById<TextView>(ViewIds.tv_confirm_apply).setOnClickListener {
 
-            val nameText = nameView.text
-            val phoneText = phoneView.text
-            val companyText = companyView.text
-            val desc2 = desc.text
-
             // Checks run in field order and stop at the first empty one, so one click shows at
             // most one toast; whitespace-only input passes because nothing trims it.
-            if (nameText.isNullOrEmpty()) {
-                ToastUtil.show(requireContext(), "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u59d3\u540d")
-                return@setOnClickListener
-            }
-
-            if (phoneText.isNullOrEmpty()) {
-                ToastUtil.show(requireContext(), "\u8bf7\u8f93\u5165\u60a8\u7684\u8054\u7cfb\u7535\u8bdd")
-                return@setOnClickListener
-            }
-
-            if (companyText.isNullOrEmpty()) {
-                ToastUtil.show(requireContext(), "\u8bf7\u8f93\u5165\u60a8\u7684\u4f01\u4e1a\u540d\u79f0")
-                return@setOnClickListener
-            }
-
-            if (desc2.isNullOrEmpty()) {
-                ToastUtil.show(requireContext(), "\u8bf7\u8f93\u5165\u60a8\u7684\u9700\u6c42\u63cf\u8ff0")
+            val firstEmpty = requiredFields.firstOrNull { (view, _) -> view.text.isNullOrEmpty() }
+            if (firstEmpty != null) {
+                ToastUtil.show(requireContext(), firstEmpty.second)
                 return@setOnClickListener
             }
 
             // The token is read only after all four fields pass, at the moment of submission.
             val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).user.accessToken
 
-            val realName = nameText.toString()
-            val mobileNum = phoneText.toString()
-            val companyName = companyText.toString()
-            val desc3 = desc2.toString()
-
-            submitApply(realName, mobileNum, companyName, desc3, accessToken)
+            submitApply(
+                nameView.text.toString(),
+                phoneView.text.toString(),
+                companyView.text.toString(),
+                desc.text.toString(),
+                accessToken
+            )
         }
     }
 
@@ -126,14 +117,11 @@
                 accessToken,
                 object : ResultCallback<BaseObjectResponse<Any>> {
                     override fun onResult(result: ApiResult<BaseObjectResponse<Any>>) {
-                        // Toasts in this callback use the application context because the result
-                        // may arrive after the dialog is detached, where requireContext would
-                        // throw.
+                        // Toasts in this callback go through showMessage, which uses the
+                        // application context because the result may arrive after the dialog is
+                        // detached, where requireContext would throw.
                         if (result is SuccessResult) {
-                            ToastUtil.show(
-                                AppContextHolder.getAppContext(),
-                                "\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba2\u670d\u4eba\u5458\u8054\u7cfb"
-                            )
+                            showMessage("\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba2\u670d\u4eba\u5458\u8054\u7cfb")
                             // The isAdded check keeps dismiss from running on a fragment that has
                             // already left its manager.
                             if (isAdded) {
@@ -155,11 +143,8 @@
      * failure text.
      */
     private fun showMessage(message : String?) {
-        if (!message.isNullOrEmpty()) {
-            ToastUtil.show(AppContextHolder.getAppContext(), message)
-        } else {
-            ToastUtil.show(AppContextHolder.getAppContext(), "\u7533\u8bf7\u63d0\u4ea4\u5931\u8d25")
-        }
+        val text = if (message.isNullOrEmpty()) "\u7533\u8bf7\u63d0\u4ea4\u5931\u8d25" else message
+        ToastUtil.show(AppContextHolder.getAppContext(), text)
     }
 
     override fun onDestroyView() {
